The collaboration tests only ever run like, assign and document uploads against plain names such as "TD-COLLAB-LIKE". The one odd name, a customer tagged by its mail address, covers tagging alone. Users name documents with spaces, "&", dots and brackets, and the desk sends those names in query strings and form bodies. Nothing checks that such a name reaches the right row for a like, a tag, an assignment and its removal, or an attachment. If a name were cut at "&" or mis-escaped, no test would notice. Each of these calls should be pinned down for such a name too.

The class keeps one logged-in session and, by its own comment, gives every test its own "TD-COLLAB-" names so rows stay apart. Every ToDo it creates has a name of letters and hyphens only. The only place where a name with awkward characters appears is the end of the tags test. There a Customer named by a mail address is tagged and untagged, and a comment says a name holding "@" and "." must work for tagging too. That comment states the concern, but it is applied to one call out of five.

The real risk in these calls is the "&". Both the GET form and the form-encoded POST use "&" to separate parameters. A name that is not encoded on the way in, or is decoded twice on the server, gets cut at that character. The call then either fails or lands on a different document. Spaces and brackets are a milder version of the same problem. So the useful name holds a space, "&", a dot and brackets all at once, for example "TD-COLLAB-ODD R&D v1.5 (like)". The todo helper pastes the name unescaped into JSON and warns only against quotes and backslashes, so such a name is safe to insert.

I want one such name per call, each with its own suffix, following the class's rule of separate rows per test. I put them as constants near the top, under a comment saying why they look the way they do. I also extend the class's one-line description so it mentions that the calls run on such names as well.

Two small readers help the new cases stay short. The existing code digs out "_user_tags" with a chain of casts on getdoc's "docs". It digs out "assignments" and "communications" with another chain on "docinfo". I add one helper that returns the stored "_user_tags" of a document and another that returns a named list from docinfo. I use them only in the new lines and leave the existing assertions exactly as they are. Rewriting them would not add coverage, and nothing in them needs to be loosened.

For likes I add a separate test rather than extending the existing one. The existing one checks double-adding and the null after "No". The new one should check that the like lands on the right row. The sharpest check is a decoy. If ODD_LIKE were cut at "&", what remained would be "TD-COLLAB-ODD R". So the test also inserts a ToDo with exactly that name. It likes the odd one and asserts that likedBy of the odd name is ["Administrator"] while likedBy of "TD-COLLAB-ODD R" is null. Today the server is never asked anything like this. With the new test, correct behaviour gives "[\"Administrator\"]" for "TD-COLLAB-ODD R&D v1.5 (like)" and null for the decoy. A truncating path would give the reverse, or an error. After the "No" toggle the odd row must be null again, the same contract the plain test already pins.

likedBy compares the name column with equals and finds columns through "keys". So it works unchanged for a name with spaces and brackets, and for the decoy. Its page length of 1000 is already what the plain test relies on.

For tags I extend the existing test at its end, after the Customer part. The odd-named ToDo is tagged with a tag that does not start with "collab-". That choice matters. The test earlier asserts that get_tags with txt "collab-" answers exactly ["collab-blue", "collab-red"]. A new "collab-" tag could break that assertion if it were added before it, or on a later run if tags outlive their documents. A tag like "oddname-green" stays out of that search. The new lines assert that add_tag echoes the tag, the stored value is ",oddname-green", and get_tags with "oddname-" answers just that tag. After remove_tag answers "{}", the field is null, which matches what the Customer case already expects when the only tag goes.

Assignments go through getCmd, the desk's GET form, which is where "&" matters most. The session helper probably encodes each parameter into the query string, since getdoc already passes a name with "@" through it. The new test is what confirms this holds for "&" and spaces as well. It adds an assignment to ODD_ASSIGN with its own description. It then checks that docinfo lists exactly one assignment with that description, and that the created ToDo's reference_name equals the full odd name, not a prefix of it. After remove it checks that the assignments list is empty and that the created ToDo is gone, as the plain test does. I keep it as its own method rather than widening the plain one, so that a failure points at the name and not at assignment in general.

For uploads the existing test already shows two things. A file name with "&" is kept raw on disk and in file_name, and the comment's link escapes it as "&amp;". The open question is the same for the document name, which becomes a folder. The new test uploads "collab-odd.txt" to ODD_UP. It asserts that file_name is "collab-odd.txt" and that the content can be read from fs/doctypes/ToDo/ followed by the raw name and the file name. It also asserts that the comment's href holds the document name with "&" escaped. For "TD-COLLAB-ODD R&D v1.5 (up)" that is "/fs/doctypes/ToDo/TD-COLLAB-ODD R&amp;D v1.5 (up)/collab-odd.txt". I build that expected text with replace("&", "&amp;") on the constant, so it reads as the rule and not as a copy of the string. Brackets, dots and spaces are left alone by HTML escaping, so "&" is the only character to replace. Finally the attachment comment must show up among the document's communications, matched by the upload's name, as in the plain test.

I considered a single test that runs like, tag, assign and upload against one odd ToDo. It would be shorter, but one broken call would hide the rest, and it would share a row across concerns. The class comment asks for separate rows. Separate names per call also keep the decoy in the like test meaningful, because no other test likes that row.

Edge cases worth stating: the decoy name itself has a trailing "R" and no special character other than a space, so it holds no "&" to be cut at. No new name contains a quote or backslash, as todo requires. No new name contains a slash, which would split the folder path of an upload. Files on disk are read relative to the working directory, exactly as the existing upload tests do.

Nothing outside the tests changes. The existing assertions, helpers and names stay as they are, and the new helpers are static and used only by the new cases. No new imports are needed. List, Map, Base64, Files, File and StandardCharsets are already imported, and assertNull and assertTrue are already in use.

@@ -17,7 +17,10 @@
 import com.google.gson.Gson;
 import com.telbetra.web_min.TestServer;
 
-/** Like, tags, assign, chat post, upload */
+/**
+ * Like, tags, assign, chat post, upload, each also run on a document name with a space, "&", "." and
+ * brackets
+ */
 public class CollaborationTest {
 
 	/**
@@ -26,6 +29,16 @@
 	 */
 	static TestServer.Session s;
 	static final Gson gson = new Gson();
+
+	/**
+	 * Document names as users type them, with a space, "&", "." and brackets. The desk sends them in
+	 * query strings and form bodies, where "&" separates parameters, so a name cut there would land
+	 * on the wrong row. Each call gets its own name to keep its rows apart.
+	 */
+	static final String ODD_LIKE = "TD-COLLAB-ODD R&D v1.5 (like)";
+	static final String ODD_TAG = "TD-COLLAB-ODD R&D v1.5 (tag)";
+	static final String ODD_ASSIGN = "TD-COLLAB-ODD R&D v1.5 (assign)";
+	static final String ODD_UP = "TD-COLLAB-ODD R&D v1.5 (up)";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -50,6 +63,16 @@
 
 	static Map getdoc(String doctype, String name) throws Exception {
 		return json(s.getCmd("frappe.desk.form.load.getdoc", "doctype", doctype, "name", name).body());
+	}
+
+	/** the stored _user_tags of one document */
+	static Object userTags(String doctype, String name) throws Exception {
+		return ((Map) ((List) getdoc(doctype, name).get("docs")).get(0)).get("_user_tags");
+	}
+
+	/** one list out of the docinfo that getdoc answers with, such as "assignments" */
+	static List<Map> docinfo(String doctype, String name, String key) throws Exception {
+		return (List) ((Map) getdoc(doctype, name).get("docinfo")).get(key);
 	}
 
 	/** the list's _liked_by of one ToDo */
@@ -80,6 +103,18 @@
 	}
 
 	@Test
+	void likeOnANameWithSpacesAndAmpersandHitsOnlyThatRow() throws Exception {
+		todo(ODD_LIKE);
+		// Were the name cut at "&", the like would land on this row instead.
+		todo("TD-COLLAB-ODD R");
+		assertEquals("{}", s.post("frappe.desk.like.toggle_like", "doctype", "ToDo", "name", ODD_LIKE, "add", "Yes").body());
+		assertEquals("[\"Administrator\"]", likedBy(ODD_LIKE));
+		assertNull(likedBy("TD-COLLAB-ODD R"));
+		s.post("frappe.desk.like.toggle_like", "doctype", "ToDo", "name", ODD_LIKE, "add", "No");
+		assertNull(likedBy(ODD_LIKE));
+	}
+
+	@Test
 	void tagsStoredListedAndOnlyTheRemovedOneGoes() throws Exception {
 		todo("TD-COLLAB-TAG-A");
 		todo("TD-COLLAB-TAG-B");
@@ -104,6 +139,15 @@
 		assertEquals("{}", s.post("frappe.desk.tags.remove_tag", "dt", "Customer", "dn", "info@tagwerk.de", "tag", "collab-mail").body());
 		// Removing the only tag leaves the field null, not "" or ",".
 		assertNull(((Map) ((List) getdoc("Customer", "info@tagwerk.de").get("docs")).get(0)).get("_user_tags"));
+
+		// A name with a space, "&", "." and brackets is tagged and untagged the same way. The tag
+		// does not start with "collab-", so the get_tags answer above stays as it is.
+		todo(ODD_TAG);
+		assertEquals("oddname-green", json(s.post("frappe.desk.tags.add_tag", "dt", "ToDo", "dn", ODD_TAG, "tag", "oddname-green").body()).get("message"));
+		assertEquals(",oddname-green", userTags("ToDo", ODD_TAG));
+		assertEquals(List.of("oddname-green"), json(s.post("frappe.desk.tags.get_tags", "doctype", "ToDo", "txt", "oddname-").body()).get("message"));
+		assertEquals("{}", s.post("frappe.desk.tags.remove_tag", "dt", "ToDo", "dn", ODD_TAG, "tag", "oddname-green").body());
+		assertNull(userTags("ToDo", ODD_TAG));
 	}
 
 	@Test
@@ -127,6 +171,26 @@
 	}
 
 	@Test
+	void assignAndRemoveCarryANameWithSpacesAndAmpersand() throws Exception {
+		todo(ODD_ASSIGN);
+		// The GET form puts the name into the query string, where an unencoded "&" would end it.
+		s.getCmd("frappe.desk.form.assign_to.add", "assign_to", "Administrator", "doctype", "ToDo", "name", ODD_ASSIGN,
+			"description", "collab odd assign", "priority", "Medium");
+		List<Map> assignments = docinfo("ToDo", ODD_ASSIGN, "assignments");
+		assertEquals(1, assignments.size());
+		assertEquals("collab odd assign", assignments.get(0).get("description"));
+		String todo = (String) assignments.get(0).get("name");
+		Map stored = (Map) ((List) getdoc("ToDo", todo).get("docs")).get(0);
+		// The whole name is referenced, not the part before "&".
+		assertEquals(ODD_ASSIGN, stored.get("reference_name"));
+		assertEquals("Open", stored.get("status"));
+
+		s.getCmd("frappe.desk.form.assign_to.remove", "assign_to", "Administrator", "doctype", "ToDo", "name", ODD_ASSIGN);
+		assertTrue(docinfo("ToDo", ODD_ASSIGN, "assignments").isEmpty());
+		assertTrue(((List) getdoc("ToDo", todo).get("docs")).isEmpty());
+	}
+
+	@Test
 	void chatPostInsertsACommunication() throws Exception {
 		Map m = (Map) json(s.post("frappe.desk.page.chat.chat.post", "txt", "collab chat line").body()).get("message");
 		assertEquals("collab chat line", m.get("content"));
@@ -160,6 +224,20 @@
 	}
 
 	@Test
+	void uploadToADocWithSpacesAndAmpersandInItsName() throws Exception {
+		todo(ODD_UP);
+		String data = Base64.getEncoder().encodeToString("collab odd attachment".getBytes(StandardCharsets.UTF_8));
+		Map m = (Map) json(s.post("uploadfile", "doctype", "ToDo", "docname", ODD_UP, "filename", "collab-odd.txt", "filedata", data).body()).get("message");
+		assertEquals("collab-odd.txt", m.get("file_name"));
+		// Like a file name, the document name is kept raw in the folder on disk.
+		assertEquals("collab odd attachment", Files.readString(new File("fs/doctypes/ToDo/" + ODD_UP + "/collab-odd.txt").toPath()));
+		// The comment's link escapes the "&" of the document name as "&amp;".
+		assertTrue(((String) ((Map) m.get("comment")).get("content")).contains("href=\"/fs/doctypes/ToDo/" + ODD_UP.replace("&", "&amp;") + "/collab-odd.txt\""), m.toString());
+		List<Map> comms = docinfo("ToDo", ODD_UP, "communications");
+		assertTrue(comms.stream().anyMatch(c -> "Attachment".equals(c.get("comment_type")) && m.get("name").equals(c.get("name"))), comms.toString());
+	}
+
+	@Test
 	void uploadToTheHomeFolderStoresAFileRow() throws Exception {
 		String data = Base64.getEncoder().encodeToString("collab home".getBytes(StandardCharsets.UTF_8));
 		// A private upload to Home goes under fs/users/<user>/ instead of a doctype folder.
